The service-info screen forgets which tab the user was reading. Rotating the device, or coming back to the screen after its view has been rebuilt, always lands on the first tab, even when the user had moved to another one such as news. The pager is deliberately kept out of the saved view state, so nothing else brings the choice back. The screen should reopen on the same kind of tab the user last chose. If the current feature flags no longer offer that tab, it should fall back to the first one.

Today the pager is built in onCreateView with a fresh ServiceInfoPagerAdapter, and pager.setSaveFromParentEnabled(false) keeps it out of the parent's saved view state. The comment says why: restored state must not bring back stale pages. That is sensible, because the pages are prebuilt fragments held in the pages list. The side effect is that the current item is dropped as well. Nothing else in the fragment records which page was selected, so every rebuild of the view starts at position 0.

I want to remember the user's choice without undoing the decision about saved view state. I will not save the pager position. Positions depend on the SERVICE_INFO_TABS flag list, which can change between saving and restoring. I will track the tab code instead: 0 for own selections, 1 for traffic announcements, 2 for news. When the pages are rebuilt, I look up the code's position again. A code means the same page whatever the flag order, so this survives reordering and removal of tabs.

Translating between positions and codes already happens in two places that each walk the flag list themselves. populateTabs switches over every flag and silently skips codes it does not know. tabCodeAt uses a short-circuit trick with index++ to count only valid codes. Restoring a tab needs the opposite direction, from code to position. A third hand-written loop would be the third copy of the same skipping rule. So I add one private static helper, visibleTabCodes. It returns the valid codes (0 to 2) in flag order. populateTabs iterates that helper. tabCodeAt becomes a bounds-checked get on it. A new positionOfTabCode is simply indexOf on it. The skipping rule then exists once, and the two directions cannot drift apart.

tabCodeAt must keep its exact behaviour, since ServiceInfoActivity switches on its result. With flags [3, 2, 0], the old loop skips 3, counts 2 as index 0 and 0 as index 1. Position 1 therefore returns 0, and position 2 returns -1. The helper gives [2, 0], so position 1 returns 0. Position 2 fails the size check and returns -1. A negative position could never match the old index++ comparison and fell through to -1. The new explicit position < 0 check gives the same result. A null element in the flag list threw when unboxed in both old loops, and it still throws when unboxed in the helper. Its failure mode is unchanged, not hidden.

Tracking uses a ViewPager2.OnPageChangeCallback, registered in onCreateView right after setAdapter. Its onPageSelected maps the position through tabCodeAt and stores the code in a new selectedTabCode field, which starts at -1. It stores only non-negative codes, so a transient position with no page never erases a real choice. onSelect is the teardown path, called from both onDestroyView and onDestroy. It now unregisters the callback before pager.removeAllViews(). Running it twice is harmless, because unregistering a callback that is already gone does nothing. onSelect deliberately leaves selectedTabCode alone, because that value has to survive the view.

Restoring happens at the end of populateTabs, the one place where pages are built and tabCount is set. The catch is that notifyDataSetChanged on ViewPager2 can itself report a selection, typically position 0, once the item count goes from zero to something. That call would reach onPageSelected and overwrite selectedTabCode with the code of the first page before I could act on it. So populateTabs copies selectedTabCode into a local before it clears pages. After the notify, it passes that local to a small restoreSelectedTab method. That method finds the position and, if it is within tabCount, calls pager.setCurrentItem(position, false) without animation. It then writes the code back. TabLayoutMediator is already attached, so the tab strip follows the pager on its own.

There are two ways the view is rebuilt, and they need different storage. When the fragment sits on the back stack, onDestroyView runs but the instance survives. The field keeps its value, and the next onCreateView picks it up through populateTabs. On a configuration change or process death, the instance is new. So I override onSaveInstanceState to put selectedTabCode into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. I save the field, not pager.getCurrentItem(). onSaveInstanceState can run after onDestroyView, when the pager is already torn down and holds no meaningful item.

This new bundle entry is instance state only. It lives inside the fragment's saved state and nowhere on disk. I considered storing the choice in WebServiceCache next to srvInfoSelections, so that it would survive app restarts. That would add a stored key that other code or older builds might stumble over, and the request is about keeping the screen stable, not about a lasting preference. I leave the cache alone.

An example with cached info present and flags [1, 0, 2]: the user swipes to news at position 2, so selectedTabCode becomes 2, and then rotates. Today the new view calls populateTabs, the pager starts at 0, and the user sees traffic announcements. With the change, onCreate reads 2 from the bundle and populateTabs builds the three pages. positionOfTabCode(2) returns 2, and the pager opens on news.

A second example: the saved code is 0, but the flags have since become [1, 2]. positionOfTabCode(0) returns -1, and restoreSelectedTab does nothing, so the pager stays on position 0, announcements, as it does today. If instead the flags became [2, 1] and the saved code is 2, the code resolves to position 0. The user again sees news, even though its position moved. Had I saved the raw position 2, it would now be out of range.

When there is no cached info at view creation, populateTabs does not run in onCreateView. It runs later from showData, when the first non-empty data arrives. The restore rides along with it, so the user lands on the right tab as soon as the pages exist. No separate hook is needed in handleData or onVisibilityChanged. If the flags contain a code twice, indexOf picks the first matching page. That is a reasonable reading of "the same kind of tab".

Two comments need updating so they stay true. The populateTabs javadoc now says the pager moves back to the last selected code. The comment above setSaveFromParentEnabled now says the selection is restored separately, by tab code, so nobody later re-enables saved view state to get the tab back. The tabCodeAt comment about short-circuiting no longer describes the code, so it becomes a plain example.

A test should pin down four things. tabCodeAt must return what it does today for flags like [3, 2, 0] and [1, 5, 0], at every position including negative and out-of-range ones. positionOfTabCode must be the inverse over valid codes and return -1 for codes the flags do not produce. A fragment scenario test should select news, recreate the fragment, and assert that the pager's current item is the news position. It should also cover a recreation after the flags drop the saved code, and assert position 0.

One pre-existing detail is unaffected: tabCount is not reset in onSelect. I do not touch that here. restoreSelectedTab checks against tabCount right after populateTabs has just set it from pages.size(), so the check reads the fresh value.

@@ -76,16 +76,41 @@
      * exactly one at a time.
      */
     private Runnable timeoutTask;
+    /**
+     * Bundle key for the last selected tab code in this fragment's saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabCode";
+    /**
+     * Tab code (0, 1 or 2) of the page the user last selected, or -1 if none yet. A code rather
+     * than a position is kept, so the choice still finds its page when the flag list changes.
+     */
+    private int selectedTabCode = -1;
+    /**
+     * Records the code of each selected page; positions with no page leave the last code as is.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            int code = tabCodeAt(position);
+            if (code >= 0) {
+                selectedTabCode = code;
+            }
+        }
+    };
 
     /**
      * Rebuilds pages in the flag list's order and skips codes other than 0, 1 and 2. For example,
      * flags [1, 5, 0] give two pages: announcements, then own selections. tabCount is set before
-     * notifyDataSetChanged so the adapter reads the new count.
+     * notifyDataSetChanged so the adapter reads the new count. Afterwards the pager moves back to
+     * the page with the last selected code, if that code still has a page.
      */
     private void populateTabs() {
+        // Captured first: refreshing the adapter may report position 0 as selected and overwrite
+        // selectedTabCode before it can be restored.
+        int wantedCode = selectedTabCode;
         pages.clear();
         // Tab ids: 0 = own selections, 1 = traffic announcements, 2 = news.
-        for (Integer tab : (ArrayList<Integer>) FeatureFlags.getInstance().getList("SERVICE_INFO_TABS")) {
+        for (Integer tab : visibleTabCodes()) {
             switch (tab) {
                 case 1:
                     pages.add(createAnnouncementsPage());
@@ -103,6 +128,19 @@
 
         tabCount = pages.size();
         adapter.notifyDataSetChanged();
+        restoreSelectedTab(wantedCode);
+    }
+
+    /**
+     * Moves the pager to the first page with the given tab code. A code that no page has, such as
+     * -1 or one the current flags no longer include, leaves the pager where it is.
+     */
+    private void restoreSelectedTab(int code) {
+        int position = positionOfTabCode(code);
+        if (position >= 0 && position < tabCount) {
+            pager.setCurrentItem(position, false);
+            selectedTabCode = code;
+        }
     }
 
     private BaseServiceInfoFragment createNewsPage() {
@@ -274,19 +312,37 @@
     }
 
     /**
+     * The tab codes that become pages, in the flag list's order; codes other than 0, 1 and 2 are
+     * skipped. For example, flags [3, 2, 0] give [2, 0].
+     */
+    private static List<Integer> visibleTabCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Integer tab : (ArrayList<Integer>) FeatureFlags.getInstance().getList("SERVICE_INFO_TABS")) {
+            if (tab >= 0 && tab <= 2) {
+                codes.add(tab);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * The tab code (0, 1 or 2) of the page at this position. Positions count only the codes that
      * become pages, as populateTabs builds them; a position with no such page gives -1.
      */
     static int tabCodeAt(int position) {
-        int index = 0;
-        for (Integer tab : (ArrayList<Integer>) FeatureFlags.getInstance().getList("SERVICE_INFO_TABS")) {
-            // Because of short-circuiting, index advances only for valid codes. For example, with
-            // flags [3, 2, 0], position 1 skips 3, counts 2 as index 0, and returns 0.
-            if (tab >= 0 && tab <= 2 && index++ == position) {
-                return tab;
-            }
-        }
-        return -1;
+        List<Integer> codes = visibleTabCodes();
+        if (position < 0 || position >= codes.size()) {
+            return -1;
+        }
+        // For example, with flags [3, 2, 0], position 1 returns 0.
+        return codes.get(position);
+    }
+
+    /**
+     * The position of the first page with this tab code, or -1 if no page has it.
+     */
+    static int positionOfTabCode(int code) {
+        return visibleTabCodes().indexOf(code);
     }
 
     public CharSequence getTabTitle(int position) {
@@ -325,6 +381,8 @@
 
         pages.clear();
         callback = null;
+        // Stops tracking selections; selectedTabCode itself is kept for the next view.
+        pager.unregisterOnPageChangeCallback(pageChangeCallback);
         pager.removeAllViews();
     }
 
@@ -361,6 +419,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabCode = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -375,12 +436,13 @@
         binding.progressSpinner.progressSpinner.setVisibility(View.VISIBLE);
         adapter = new ServiceInfoPagerAdapter(ServiceInfoFragment2.this);
         // Keeps the pager out of the parent's saved view state, so restored state does not bring
-        // back stale pages.
+        // back stale pages. The selected tab is restored separately, by tab code, in populateTabs.
         pager.setSaveFromParentEnabled(false);
         // Keeps up to three pages on each side of the current one alive, so swiping does not
         // recreate them.
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(adapter);
+        pager.registerOnPageChangeCallback(pageChangeCallback);
         pages.clear();
 
         TabLayoutMediator mediator = new com.google.android.material.tabs.TabLayoutMediator(binding.tabs, pager, (TabLayout.Tab tab, int position) -> configureTab(tab, position));
@@ -412,6 +474,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: this may run after the view is already destroyed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabCode);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
